Source can tell permission code whether the app may draw over other apps or install packages, but when the answer is no it gives no help in getting the grant. Each caller has to know which system settings page applies and how to address it. Let a caller ask a Source to open the right page for either permission, using a request code. It should open nothing when the permission is already held, fall back to the app's own details page where the device lacks the specific one, and report whether a page was opened. Existing checks and subclasses must keep working unchanged.

The class sits between permission code and whatever hosts a request. Its header says as much: it covers launching intents, rationale queries and a Context, plus two special-permission checks built on that Context. The checks answer a yes or no question, and the launching methods take any intent. Nothing joins the two, so a caller that gets a false from canDrawOverlays or canRequestPackageInstalls has to work out the next step alone.

That next step is specific to these two permissions. They are not granted through the ordinary runtime dialog; the user flips a switch on a system settings page. Each has its own page, reached through its own intent action, with the app identified by a package URI. This is knowledge about the permissions themselves, so it belongs beside the checks. Otherwise every screen that needs it has to repeat it.

I want one public method per permission, each taking only a request code. A single method taking an action string would be shorter, but it would push the choice of page back onto the caller, which is exactly the awkward part today. Two methods also mirror the two existing checks, so it is clear which one goes with which. The shared work of building the URI, trying the page and falling back goes into private helpers.

Each method consults its own check first. If the permission is already held, there is nothing to ask for, and sending the user to settings would only be confusing. This also settles the platform version question without a second set of version tests. canRequestPackageInstalls returns true at once below M and has no false answer before O, and canDrawOverlays has none before M. A false answer therefore already means that the matching settings action belongs to the running platform. I want that written in the comments, because otherwise the use of newer actions with no version guard looks like a mistake.

Launching goes through the abstract startActivityForResult, not through the Context directly. ContextSource, FragmentSource and SupportFragmentSource each supply their own version of it, and a fragment host has to receive its own result. Starting from getContext would bypass that. It also means that no subclass has to change: the set of abstract methods stays at four, and the new methods are final and live entirely in the base class.

Some devices do not ship every settings page, and starting a missing one throws ActivityNotFoundException. A convenience method that crashes on such a device would be worse than none. When the specific page is missing I fall back to the application details page for the same package, from which the switch can usually be reached or at least looked for. If that is missing too, the method returns false. I catch only this one exception. Any other failure from a host is a real fault in how it was set up, and hiding it behind a false would make it harder to find.

The boolean says whether a page was started, not whether the permission was granted. The grant happens later, on another screen, and the result code from these pages is not a dependable sign of it. The caller should run the check again when it regains control. A false has two possible causes, a permission already held or no page available, and the caller can separate them by calling the check. I considered returning true for the already granted case, but then a caller waiting for a result would wait for one that never comes.

Take an app with package name com.example.app on an API 23 device, overlay permission not granted, and request code 7. At present the caller gets false from canDrawOverlays and must assemble the intent by hand. With the new method, the source starts ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example.app and code 7, and returns true. If that page does not exist, the same URI and code go to ACTION_APPLICATION_DETAILS_SETTINGS. On API 22 the same call starts nothing and returns false, because the overlay check reports true there.

The install case works the same way with ACTION_MANAGE_UNKNOWN_APP_SOURCES. On API 25 canRequestPackageInstalls is true, so nothing opens. On API 26 with the permission withheld, the page for that package opens with the caller's code. If the check itself throws, the exception reaches the caller just as it would from calling the check directly.

One thing still has to be checked outside this class. A plain Context cannot deliver an activity result, so ContextSource probably just starts the intent and drops the code. Opening the page is still useful there, but such a caller has to recheck at some other moment, for instance when its screen resumes. The header comment should also change, since it describes the class as offering checks only.

A test can use a small fake subclass that records the intents and codes passed to startActivityForResult. It should pin down that a held permission records nothing and returns false, and that a withheld one records exactly one intent with the right action, package URI and code. When the fake throws ActivityNotFoundException on the first start, the details page should follow with the same URI and code and the method should return true. When it throws on both, the method should return false with no exception escaping.

@@ -1,17 +1,21 @@
 /*
  * Defines what permission code needs from whatever hosts a request (launching intents, rationale
- * queries, a Context) and adds two special-permission checks built on that Context. Subclasses
- * supply the four abstract methods. The final checks use an AppOpsManager, a PackageManager and
- * the target SDK value, each fetched from getContext on first use and then reused.
+ * queries, a Context) and adds two special-permission checks built on that Context, each paired
+ * with a method that opens the settings page where the user can grant it. Subclasses supply the
+ * four abstract methods. The final checks use an AppOpsManager, a PackageManager and the target
+ * SDK value, each fetched from getContext on first use and then reused.
  */
 package com.mvc.util.permission.source;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -69,6 +73,20 @@
         }
     }
 
+    /**
+     * Opens the settings page where the user can allow drawing over other apps. Does nothing if
+     * that is already allowed. The grant itself has to be read again with canDrawOverlays.
+     *
+     * @return true if a page was started, false if none was needed or none could be found.
+     */
+    public final boolean openOverlaySettings(int requestCode) {
+        // canDrawOverlays is always true before M, so the action below exists whenever it is used.
+        if (canDrawOverlays()) {
+            return false;
+        }
+        return openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
+    }
+
     public final boolean canRequestPackageInstalls() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -93,6 +111,41 @@
     }
 
     /**
+     * Opens the settings page where the user can allow this app to install packages. Does nothing
+     * if that is already allowed. The grant itself has to be read again with
+     * canRequestPackageInstalls.
+     *
+     * @return true if a page was started, false if none was needed or none could be found.
+     */
+    public final boolean openInstallSettings(int requestCode) {
+        // canRequestPackageInstalls is always true before O, so the action below exists whenever
+        // it is used.
+        if (canRequestPackageInstalls()) {
+            return false;
+        }
+        return openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, requestCode);
+    }
+
+    /**
+     * Starts the given settings page for this app, or the app's details page if the device does
+     * not have the given one.
+     */
+    private boolean openSettings(String action, int requestCode) {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return tryStartForResult(new Intent(action, packageUri), requestCode)
+                || tryStartForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+    }
+
+    private boolean tryStartForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * op code for SYSTEM_ALERT_WINDOW permissions
      */
     private static final String OP_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
